The skin picker never moves its own check mark. When a row is tapped, the adapter only reports the skin name onward, so the check stays on the old skin unless the screen around it rebuilds the whole list. Any refresh would also redraw all three bar bitmaps. The picker should show the new choice right away on tap, and it should also accept a change of selection from outside. When the selection moves, only the affected rows' check marks should update; the bar images should stay as they are. The tapped skin must still reach the listener exactly as today.

Right now each `SkinItem` gets its `selected` flag once, in the constructor, by comparing its name with the `skin` argument. Nothing ever writes to that flag afterwards. A tap goes through `SkinClickListener`, which calls `adapter.listener.onSkinSelected(skinItem.name)`. That field holds whatever listener was passed in, so the adapter forwards the name and stops there. The header comment says this outright: the adapter never changes the selection. The check mark is therefore stuck on the skin the adapter was built with.

The only way to move it today is to build a new adapter or call a plain `notifyDataSetChanged`. The first needs the surrounding dialog to rebuild the list. The dialog probably just applies the skin and closes, but that still has to be checked. The second only works after someone changes `items` by hand. It also runs the full `onBindViewHolder` for every row, and that path calls `BarBitmaps.barBitmap` with fixed arguments each time. Redrawing three bar bitmaps just to move one small check image is wasteful.

I want two things. A tap should move the check mark at once. There should also be a public way to move the selection, which redraws only the check marks of rows whose state really changes.

For the public way I'll add `setSelectedSkin(String)`. It walks `items`, works out each entry's new `selected` value with the same `skin.equals(name)` test the `SkinItem` constructor uses, and notifies only the rows whose flag flips. The notification is `notifyItemChanged(i, PAYLOAD_SELECTION)`, where the payload is a private marker object. A matching `getSelectedSkin()` returns the selected entry's name. It returns null when no entry is selected, which can already happen today if the constructor gets a skin that matches none of the three names.

To make a tap move the selection, I can't change `SkinClickListener`, and the dialog's Kotlin code still passes itself as the listener. The cleanest hook is the `listener` field itself. It stays a `public final OnSkinSelectedListener`, so `adapter.listener.onSkinSelected(...)` in `SkinClickListener` still compiles and still works. But the constructor now stores a small wrapper in it. The wrapper calls `setSelectedSkin` with the tapped name and then passes the same name to the listener the caller gave. The dialog still receives exactly the string it receives now, once per tap. The only difference it could notice is that the check mark has already moved when its callback runs.

I considered moving the selection inside `SkinClickListener`. That would put adapter state changes in a class that only exists to forward a click, and it would mean editing another file. I also considered keeping the raw listener and having callers call `setSelectedSkin` themselves. That leaves today's default behaviour stuck, which is the actual complaint. The wrapper keeps all the selection logic in this class.

The partial redraw needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain `PAYLOAD_SELECTION`, it only re-evaluates the check image for `items.get(position)`. The bitmap and the click listener on that row already belong to the item shown, because positions here never shift: water is 0, jagged is 1 and thread is 2, fixed by the constructor. In every other case it calls `super`, and `super` falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends when a payload change gets merged with a full change.

The existing visible/invisible branch moves into a private static `bindCheck`, so both bind paths share it. The comment about INVISIBLE keeping the check's space moves with it. The bitmap comment needs a small correction: the bitmap is now drawn on each full bind only, not on every bind.

Two comments become false and must be fixed. One is the header's claim that the adapter never changes the selection. The other is the `OnSkinSelectedListener` doc, which should now say the check mark has already moved when the callback fires.

Here is what happens with an adapter built with "water" when the user taps the "jagged" row. Today, `onSkinSelected("jagged")` reaches the dialog, the water row keeps its visible check, and the jagged row stays invisible. With the change, the wrapper first calls `setSelectedSkin("jagged")`. Item 0 flips to false and item 1 flips to true, so `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)` are posted. Item 2, thread, was false and stays false, so it isn't notified. Then `onSkinSelected("jagged")` reaches the dialog as before. The payload binds set row 0's check to INVISIBLE and row 1's to VISIBLE, and `BarBitmaps.barBitmap` isn't called. Tapping "water" while water is already selected changes no flag, posts no notification, and still forwards "water".

Edge cases. `setSelectedSkin(null)` throws from `Objects.requireNonNull`, just as the `SkinItem` constructor already rejects a null skin. A name that matches no entry clears whichever row was checked and leaves none selected, so `getSelectedSkin()` then returns null. If `items` is null, the payload path falls back to `super`, just as the full bind already tests `items == null`. Order matters in the wrapper: the selection moves before forwarding, so a listener that dismisses the dialog at once does no harm. If the constructor gets a null listener, a tap still throws a `NullPointerException` as it does now. The difference is that it now throws inside the wrapper, after the check has moved. No valid caller passes null, so I accept that.

A test should register an adapter data observer. It should then check that `setSelectedSkin("jagged")` on a "water" adapter reports range changes at positions 0 and 1 with the payload and nothing at 2. It should check that a repeated call reports nothing, and that `getSelectedSkin()` follows along. For taps, a recording listener should see each skin name exactly once, and it should see it after `getSelectedSkin()` already returns that name.

@@ -2,8 +2,10 @@
  * Recycler adapter for choosing a bar skin from three fixed entries. Each entry is marked selected
  * when its name equals the skin given to the constructor. Each row shows a bar bitmap for that
  * skin in the default start and end colors, plus a check mark visible only on the selected entry.
- * A tap goes through SkinClickListener to the OnSkinSelectedListener with the row's skin name, and
- * the adapter itself never changes the selection.
+ * A tap goes through SkinClickListener to the adapter, which first moves the check mark to the
+ * tapped row and then passes the row's skin name on to the OnSkinSelectedListener. The selection can
+ * also be moved from outside with setSelectedSkin; a move rebinds only the check marks of the rows
+ * whose state changes, so their bar bitmaps are not drawn again.
  */
 package app.settings;
 
@@ -29,13 +31,28 @@
  *
  */
 public final class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Payload for a change that only moves the check mark, so the bar bitmap is kept.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public final Context context;
+	/**
+	 * Listener that row taps report to. It moves the selection inside the adapter first and then
+	 * passes the skin on to the listener given to the constructor.
+	 */
 	public final OnSkinSelectedListener listener;
 	public List<SkinItem> items;
 
-	public SkinAdapter(Context context, OnSkinSelectedListener listener, String skin) {
+	public SkinAdapter(Context context, final OnSkinSelectedListener listener, String skin) {
 		this.context = context;
-		this.listener = listener;
+		this.listener = new OnSkinSelectedListener() {
+			@Override
+			public void onSkinSelected(String tappedSkin) {
+				setSelectedSkin(tappedSkin);
+				listener.onSkinSelected(tappedSkin);
+			}
+		};
 
 		// The order here fixes row positions: water is 0, jagged is 1 and thread is 2.
 		this.items = new ArrayList<>();
@@ -47,6 +64,34 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the name of the selected skin, or null when the skin given last matches no entry.
+	 */
+	public String getSelectedSkin() {
+		for (SkinItem item : items) {
+			if (item.selected) {
+				return item.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the check mark to the entry named skin. Only rows whose state changes are rebound, and
+	 * only their check marks. A skin that matches no entry leaves every row unchecked.
+	 */
+	public void setSelectedSkin(String skin) {
+		Objects.requireNonNull(skin);
+		for (int i = 0; i < items.size(); i++) {
+			SkinItem item = items.get(i);
+			boolean selected = skin.equals(item.name);
+			if (item.selected != selected) {
+				item.selected = selected;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	@Override
@@ -61,19 +106,33 @@
 		if (holder instanceof SkinViewHolder) {
 			SkinItem skinItem = items == null ? null : items.get(position);
 			SkinViewHolder skinViewHolder = (SkinViewHolder) holder;
-			// The bitmap is drawn anew on each bind, with the same fixed arguments 50, false and
-			// 120 for every skin.
+			// The bitmap is drawn anew on each full bind, with the same fixed arguments 50, false
+			// and 120 for every skin. A selection-only change skips this.
 			skinViewHolder.barImage.setImageBitmap(BarBitmaps.barBitmap(context, skinItem.name, 50, false, 120, ContextCompat.getColor(context, R.color.startColorDefault), ContextCompat.getColor(context, R.color.endColorDefault)));
-			if (skinItem.selected) {
-				skinViewHolder.checkImage.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the check's space, so selected and unselected
-				// rows lay out alike.
-				skinViewHolder.checkImage.setVisibility(View.INVISIBLE);
-}
+			bindCheck(skinViewHolder, skinItem);
 			// A fresh listener is made per bind, so a recycled row always reports the item it
 			// currently shows.
 			skinViewHolder.root.setOnClickListener(new SkinClickListener(this, skinItem));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof SkinViewHolder && items != null && payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the selection moved: the bar bitmap and the click listener already fit this item.
+			bindCheck((SkinViewHolder) holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static void bindCheck(SkinViewHolder skinViewHolder, SkinItem skinItem) {
+		if (skinItem.selected) {
+			skinViewHolder.checkImage.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the check's space, so selected and unselected
+			// rows lay out alike.
+			skinViewHolder.checkImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -83,7 +142,8 @@
 	}
 
 	/**
-	 * Receives the code of the skin that was tapped.
+	 * Receives the code of the skin that was tapped. By then the adapter has already moved its check
+	 * mark to that skin.
 	 */
 	public interface OnSkinSelectedListener {
 		void onSkinSelected(String skin);
